When the first child of WrapLinearLayout is GONE, its height and margins still set the height of every row, so rows can overlap and the view can measure too short. Row height should come from the first child that takes up space, and measured height and row positions should agree even when children's vertical margins differ.

Both passes take the row height from child 0 without asking whether it is GONE. GONE children are meant to take no space, so such a child is probably never measured and reports a height of 0, or keeps an outdated one if it was shown earlier. Either way its number is multiplied by the row count in the measured height and by the row index in startT. OrderSearchActivity uses this view for what looks like a search history, where hiding an entry is plausible.

There is a second disagreement in the same expression. The measured height adds the first child's margins, while startT adds the margins of whichever child is being placed. Two children in the same row with different vertical margins therefore get different row offsets, and neither need match what was measured. Fixing only the child lookup would leave that in place, so I want one private getRowHeight() that gives the height plus vertical margins of the first child that is not GONE, used in both passes. The child's own topMargin still applies once, inside its row. Using the tallest child of each row would be a different layout rule, so I keep a uniform row height.

Take a GONE first child with height 0 and no margins, later children 30 high without margins, 3 rows and a gap of 8. Today the height is 0 + 16 + 8 = 24 and the third row starts at 16; with the new rule they are 114 and 76. Now take a visible first child 30 high without margins, and a third-row child with a topMargin of 5. Today its top is 5 + 35 * 2 + 16 = 91; it becomes 5 + 30 * 2 + 16 = 81, in line with the measured rows.

If every child is GONE, the row height is 0 and a computed height comes to just the trailing heightGap, without the hidden first child's margins. INVISIBLE children still count, since they occupy space. Tests should pin down the GONE first child, the mixed margins and the all-GONE case. The comments that describe the row height as the first child's need to say which child is meant.

@@ -3,8 +3,8 @@
  * margins, would pass the measured width; gaps of 4 dp separate children and rows. onMeasure
  * counts the rows to size its height when the height is not exact. onLayout repeats the same
  * wrapping test to position each child, so the two loops must keep the same rule for the height to
- * match the rows. Every row is given the height of the first child, and GONE children take no
- * space.
+ * match the rows. Every row is given the height of the first child that is not GONE, and GONE
+ * children take no space.
  */
 package com.midazo.MyView;
 
@@ -50,7 +50,7 @@
     /**
      * The width is always the size from the spec. Height is computed only when it is not EXACTLY;
      * the children are measured either way.
-     * Every row is assumed to be as tall as the first child plus its vertical margins.
+     * Every row is assumed to be as tall as getRowHeight() says.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,12 +100,10 @@
             }
 
 
-            LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
-            // Height is the row count times the first child's height with margins, plus a gap
+            // Height is the row count times the row height (margins included), plus a gap
             // between rows and one more after the last. Height 30, 3 rows and gap 8 give 90 + 16 +
             // 8 = 114. Padding is not added.
-            realHeightSize = (getChildAt(0).getMeasuredHeight() + layoutParams.topMargin
-                    + layoutParams.bottomMargin) * line + (line - 1) * heightGap + heightGap;
+            realHeightSize = getRowHeight() * line + (line - 1) * heightGap + heightGap;
         } else {
             // With an exact height the children are still measured, because onLayout uses their
             // measured sizes.
@@ -113,6 +111,18 @@
         }
 
         setMeasuredDimension(widthSize, realHeightSize);
+    }
+
+    // Height with vertical margins of the first child that is not GONE, or 0 if all are GONE.
+    private int getRowHeight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+                return childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -174,8 +184,7 @@
             startL += layoutParams.leftMargin;
 
             // 获取高度
-            int startT = layoutParams.topMargin + (getChildAt(0).getMeasuredHeight() + layoutParams.topMargin
-                    + layoutParams.bottomMargin ) * line + line * heightGap;
+            int startT = layoutParams.topMargin + getRowHeight() * line + line * heightGap;
 
             // Coordinates are relative to this view and padding is not applied; the child keeps
             // its measured size.
